Opening one of the routed activities by URI leaves its @Autowired properties unfilled. For example, a deep link to /home/room/games with gameId=12 in the query should set the room game activity's gameId to 12, but the route table gives ARouter no parameter types. ARouter therefore copies none of the query parameters into the intent extras, and the autowired service has nothing to read. Every route whose destination has listed @Autowired extras should take those values from a URI's query, converted to the declared String, int or long type. Explicit withString/withInt/withLong navigation must keep working unchanged.

The hand-written route table in AppRoutes stands in for what arouter-compiler would generate. addGroup walks ROUTES and, for each path under the group, puts a RouteMeta built with RouteMeta.build(RouteType.ACTIVITY, destination, path, group, -1, Integer.MIN_VALUE). The autowired extras are described separately in AUTOWIRED, a map from class name to triples of extra key, property name and kind. ExtrasAutowiredService.autowire reads those triples and copies the matching intent extras into the @JvmField properties.

That design serves navigation that already puts typed extras on the postcard, such as withLong("gameId", ...). It does nothing for navigation by URI. As I understand ARouter's LogisticsCenter.completion, when a postcard carries a raw URI, it splits the query and then, only for the keys in the route's paramsType map, converts each value by its TypeKind ordinal and puts it into the extras. It also saves the raw URI as a string extra. The RouteMeta.build overload used here sets no paramsType, so the query parameters are probably dropped. The generated route groups pass a map of key to TypeKind ordinal for exactly this reason.

Here is a concrete case. Today, a URI whose path is /home/room/games and whose query is gameId=12 opens RoomGameActivity. The extras hold only the raw URI string, so extras.containsKey("gameId") is false, autowire skips the field, and gameId keeps its initial value. With the change, the route carries paramsType {gameId → TypeKind.LONG.ordinal()}. completion then puts a long 12 under "gameId", and autowire takes its "long" branch and sets gameId to 12 through field.setLong.

The information needed is already in the file. AUTOWIRED records the kind of every extra. Each route is resolved to a Class in addGroup. So the fix is to derive the paramsType map from AUTOWIRED for the destination class and pass it to the seven-argument RouteMeta.build(type, destination, path, group, paramsType, priority, extra). Priority stays -1 and extra stays Integer.MIN_VALUE, as today. That keeps a single source of truth. A second table of types per route path would drift from AUTOWIRED the first time someone adds a property.

The lookup should follow the same class chain that autowire follows. autowire walks from instance.getClass() up through getSuperclass() and applies every class's entry. So a property declared on a base activity listed in AUTOWIRED is filled for its subclasses too. The paramsType helper walks the same chain from the destination class. Otherwise a deep link could feed only the subclass's own keys while autowire would still look for the base class's. When two classes in the chain list the same extra key, the first one found (the most derived) decides the type. That matches which declaration a reader would expect to win.

The kind strings map to TypeKind as follows: "long" to LONG, "int" to INT, and anything else to STRING. That mirrors the switch in ExtrasAutowiredService.set, whose default branch treats every other kind as a String. A kind that is not recognised therefore behaves the same way on both sides: the query value arrives as a string and is set as one.

The map's values are TypeKind ordinals, not the enum itself, because RouteMeta's paramsType is a Map<String, Integer>. That is also what the generated groups store. TypeKind lives in com.alibaba.android.arouter.facade.enums, next to the RouteType already imported, so the change needs one new import and no other dependency.

When a destination has no AUTOWIRED entry anywhere in its chain, the helper returns null rather than an empty map. That is what generated groups pass for routes without parameters. completion probably guards the map with an emptiness check, so null and empty behave alike there. Passing null keeps these RouteMetas identical to what the present code builds, because the six-argument overload leaves paramsType unset. Only the three activities listed in AUTOWIRED change their metadata.

Explicit typed navigation is unaffected. The paramsType map is consulted only when the postcard has a URI, so a withLong("gameId", 7) call still reaches autowire exactly as today. The ExtrasAutowiredService body itself stays as it is. It already reads extras by key and only needed the values to be present.

Some edge cases come from the conversion side. If a query value does not parse, for example type=abc for SettingInfoActivity, ARouter's setValue probably catches the NumberFormatException and skips the key. The extra is then absent and autowire leaves type at its current value, which is the "missing extra" rule the service already documents. An empty or absent query value is probably skipped too. String properties such as clanName arrive as strings, and autowire's null check on getString is unchanged.

URI navigation also adds bookkeeping extras, probably the raw URI string and an array of the injected key names. autowire only looks up the keys listed in AUTOWIRED, so these extras cannot be mistaken for properties.

Three comments need mending. The class comment has to say that the route groups now also describe the typed query parameters. The comment on AUTOWIRED has to say that its kinds drive URI conversion as well. The service's comment should note that URI query parameters reach it as already-converted extras. No name that NanApplication calls changes: registerArouterServices and register keep their signatures and their order of use around ARouter.init.

A test should pin the following. Building the group for "home" yields, for /home/room/games, a RouteMeta whose paramsType maps "gameId" to TypeKind.LONG.ordinal(). /home/fragment/seekfriend/settinginfo maps "type" to INT and "content" to STRING. A route such as /home/activity/chatlobby has a null paramsType. An instrumented test navigating by a URI with gameId=12 should see gameId equal to 12, and with gameId=x should see the initial value kept.

I considered parsing string extras inside set() instead, so that a "12" string under a long kind would be converted there. That would not help, because without paramsType the query values never reach the extras at all. It would also blur the rule that an extra's stored type is trusted. Declaring the types where ARouter expects them fixes the cause and leaves set() as it is.

@@ -6,6 +6,7 @@
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.facade.enums.RouteType;
+import com.alibaba.android.arouter.facade.enums.TypeKind;
 import com.alibaba.android.arouter.facade.model.RouteMeta;
 import com.alibaba.android.arouter.facade.service.AutowiredService;
 import com.alibaba.android.arouter.facade.template.IRouteGroup;
@@ -24,7 +25,9 @@
  * ARouter's own route group (the interceptor and autowired services), which ARouter.init finds no
  * route class for here. {@link #register()} runs after {@code ARouter.init}: it adds one route group
  * per first path segment ("home", "mine") and replaces ARouter's autowired service with one that
- * fills the listed fields from the intent extras through their setters.
+ * fills the listed fields from the intent extras through their setters. Each route also lists the
+ * types of its destination's @Autowired extras, as the generated route groups do, so that navigating
+ * by URI puts the query parameters of those keys into the extras, converted to their types.
  */
 final class AppRoutes {
 
@@ -59,7 +62,10 @@
             {"/mine/ui/union/inputpersonalinfo", "com.jalvetor.mutter.mine.ui.main.sub.union.InputPersonalInfoActivity"},
     };
 
-    /** Class name to its @Autowired fields: extra key, property name, type (String, int or long). */
+    /**
+     * Class name to its @Autowired fields: extra key, property name, type (String, int or long). The
+     * types also tell ARouter how to convert a URI's query parameters of these keys into extras.
+     */
     private static final Map<String, String[][]> AUTOWIRED = new HashMap<>();
 
     static {
@@ -107,7 +113,7 @@
                 try {
                     Class<?> destination = Class.forName(route[1]);
                     atlas.put(route[0], RouteMeta.build(RouteType.ACTIVITY, destination, route[0], group,
-                            -1, Integer.MIN_VALUE));
+                            paramsTypeOf(destination), -1, Integer.MIN_VALUE));
                 } catch (ClassNotFoundException e) {
                     LogUtils.error(TAG, "no activity for route " + route[0]);
                 }
@@ -117,8 +123,46 @@
     }
 
     /**
+     * The TypeKind ordinals of the destination's @Autowired extras, keyed by extra key, over the same
+     * class chain that {@link ExtrasAutowiredService#autowire} walks; the most derived class decides a
+     * key listed twice. Null when the destination has none, as the generated route groups pass.
+     */
+    private static Map<String, Integer> paramsTypeOf(Class<?> destination) {
+        Map<String, Integer> paramsType = new HashMap<>();
+        for (Class<?> type = destination; type != null; type = type.getSuperclass()) {
+            String[][] fields = AUTOWIRED.get(type.getName());
+            if (fields == null) {
+                continue;
+            }
+            for (String[] field : fields) {
+                if (!paramsType.containsKey(field[0])) {
+                    paramsType.put(field[0], typeKindOf(field[2]).ordinal());
+                }
+            }
+        }
+        return paramsType.isEmpty() ? null : paramsType;
+    }
+
+    /** The TypeKind of an AUTOWIRED type: anything but long or int is a String, as in the service. */
+    private static TypeKind typeKindOf(String kind) {
+        switch (kind) {
+            case "long": {
+                return TypeKind.LONG;
+            }
+            case "int": {
+                return TypeKind.INT;
+            }
+            default: {
+                return TypeKind.STRING;
+            }
+        }
+    }
+
+    /**
      * Fills an activity's listed @Autowired properties from its intent extras, as the generated
-     * syringes do: a missing extra leaves the property's current value.
+     * syringes do: a missing extra leaves the property's current value. A URI's query parameters
+     * arrive here as extras already converted to the listed types; one that does not convert is
+     * missing.
      */
     public static final class ExtrasAutowiredService implements AutowiredService {
 
